The fund order review page can show the outcome of an order other than the one under review. The confirmation result lives in the activity-wide trading cache, so a customer who gets an error, goes back, corrects the order and opens the review again can meet the old error under the corrected order. An old success likewise brings up a receipt before anything has been confirmed. The page should react only to results that arrive after it was opened. Errors and receipts for the current order must still survive rotation and a return from the costs page.

The cache comes from activity.obtainFundTradingDataCache(), so it belongs to the activity and probably outlives any single review page. The page reads orderConfirmationLiveData from that cache in two ways. populate takes its value directly to build the error rows, and the observer in onViewCreated receives the current value as soon as the view starts, because LiveData delivers its last value to every new observer. Neither place asks whether the value was there before the page was opened.

Suppose the bank rejects an order with a general error whose message is "Amount too low". The customer goes back, raises the amount and opens a new review page. The cache still holds that Error unless something else clears it, which remains to be checked. Under the present lines the first populate call finds the Error and adds an OakInformationAreaItem with "Amount too low" beneath an order that has not been sent yet. Under the new lines the same Error object is recognised as older than the page, errors becomes null, and no information row appears until a new result arrives.

The success case is worse. If the cache holds a Success from a completed order, a fresh fragment has confirmationDialog set to null, so the observer's condition is true on the first delivery and ReviewFragmentCallback(this, 3) runs at once. The customer gets the receipt handling for an order that is already done, while the new one has not been confirmed. With the added check the old Success is skipped, and a later Success passes both conditions as it does now.

The obvious alternative is to empty the live data when the page opens. I avoid that because the value is shared through the cache and other parts of the flow may read it, and because these lines only ever read it, so I don't know that it can be written from here. Ignoring the first delivery in the observer isn't enough either. populate reads the value on its own, and a first delivery may be a genuine result after the view has been recreated.

What matters is when the page was opened, not when its view was created. The fragment instance can keep living while its view is rebuilt, for instance if the costs page replaces it on the back stack. An error for the current order should still be there on return. onCreate runs once per instance, so that is where I note which result is already in the cache. Taking the note in onViewCreated would wrongly mark the current order's error as old each time the view came back.

Rotation creates a new instance, so the note has to go through the saved state. A plain flag saying that the current value is old would be unsafe, because a new result could arrive between saving and restoring and would then be discarded. I store the identity hash of the old result instead. If the cache survives the rotation it still holds the same object, and the hash still matches. A newer result is a different object and, apart from a very unlikely hash collision, does not match. After process death the cache is probably empty, so there is nothing left to match. System.identityHashCode(null) is 0, so an empty cache needs no separate branch: if the noted hash is 507, only the object with that hash is ignored, and if it is 0, no real result is expected to match.

The callback and the dialog listener that take a FundTradingReviewFragment are unaffected, since the constructor and the public properties keep their shape. The observer still calls populate for every delivery, including an ignored one. That only redraws the order without the old error rows, so the rest of the list is built as before.

Tests should open the page with an Error already in the cache and expect no information rows, then post a new Error and expect its messages, general errors first. A Success in the cache at opening must not invoke the receipt callback, while one posted afterwards must. Two recreation cases matter as well: an old Error stays hidden after rotation, and an Error received while the page was open is still shown both after rotation and after the view alone is recreated.

@@ -70,6 +70,33 @@
      */
     private val adapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * Identity hash of the confirmation result that was in the cache when the page was opened, or 0
+     * when there was none. That result belongs to an earlier order.
+     */
+    private var earlierResultId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Noted here and not in onViewCreated, so that a result for this order is still shown when
+        // only the view is recreated. A restored page keeps what it noted when it was first opened.
+        earlierResultId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_EARLIER_RESULT_ID)
+        } else {
+            System.identityHashCode(activity.obtainFundTradingDataCache()?.requestCache?.orderConfirmationLiveData?.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EARLIER_RESULT_ID, earlierResultId)
+    }
+
+    /**
+     * Whether the result was already in the cache when the page was opened.
+     */
+    private fun isEarlierResult(result: Any?) = System.identityHashCode(result) == earlierResultId
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Can be null, in which case the page stays empty and no confirmation is observed.
@@ -86,10 +113,11 @@
         populate()
 
         // Each new result repopulates the page, which adds or removes the error rows. The success
-        // callback is guarded by confirmationDialog still being null.
+        // callback is guarded by confirmationDialog still being null, and is skipped for the result
+        // of an earlier order, which the live data delivers again to a new page.
         cache?.requestCache?.orderConfirmationLiveData?.observe(viewLifecycleOwner) { result ->
             populate()
-            if (result is RepoResult.Success && confirmationDialog == null) {
+            if (result is RepoResult.Success && !isEarlierResult(result) && confirmationDialog == null) {
                 ReviewFragmentCallback(this, 3).invoke(result)
             }
         }
@@ -122,9 +150,10 @@
         val risk = uiLogic.getRiskText()
         if (preliminary != null && risk != null) items.add(row(preliminary, risk))
         items.addCostAndChargesItem { TradingNavigationAction(logic, this, 0).invoke() }
-        // Errors show only when the latest confirmation result is an Error whose messages are
-        // RemoteErrorMessages. General errors come before field errors.
-        val errors = (cache.requestCache.orderConfirmationLiveData.value as? RepoResult.Error<*>)?.errorMessages as? RemoteErrorMessages
+        // Errors show only when the latest confirmation result arrived after the page was opened and
+        // is an Error whose messages are RemoteErrorMessages. General errors come before field errors.
+        val confirmation = cache.requestCache.orderConfirmationLiveData.value?.takeUnless { isEarlierResult(it) }
+        val errors = (confirmation as? RepoResult.Error<*>)?.errorMessages as? RemoteErrorMessages
         errors?.generalErrors?.forEach { items.add(OakInformationAreaItem(OakText(it.message))) }
         errors?.fieldErrors?.forEach { items.add(OakInformationAreaItem(OakText(it.message))) }
         items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -145,4 +174,9 @@
      */
     private fun row(label: OakText, value: OakText) =
         OakDenseListItem(OakTextConfig(label), ValueTextConfig(OakTextConfig(value)))
+
+    private companion object {
+        /** Saved state key of earlierResultId. */
+        const val STATE_EARLIER_RESULT_ID = "earlier_result_id"
+    }
 }
